Every walkthrough slide always loads an image into its header, so the onboarding flow cannot show a text-only slide: the header area stays on screen either way. The slider should be able to ask, per slide, for the header to be left out and its space collapsed. Existing calls that pass only the slide must behave exactly as they do now, and the choice must survive the fragment being recreated.

Today the fragment keeps one thing in its arguments, the slide, stored under ARG_WALK_THROUGH and read back in onCreate. In displayDetail, after the title and body are set, it always calls Glide with walkThrough.getImage() into binding.ivHeader. There is no way to build a slide without a header. If the pager wants a text-only slide, the image view still takes its space in the layout. It also still asks Glide to load whatever getImage returns. The fragment has no input that could say "no header".

The fragment already documents where such input belongs: the slide goes into the arguments so that a recreated fragment still gets the same slide. A header choice has the same lifetime, so I store it as a boolean argument next to the slide. I read it in onCreate into a field, showHeader, that defaults to true. I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment, which is exactly what the javadoc warns against. I also considered treating a particular getImage value as "no image". But the model's image type and its meaning are defined elsewhere, and guessing a sentinel there would be fragile.

The existing newInstance(ModelWalkThrough) keeps its signature. It now delegates to a new two-argument overload with showHeader set to true, and the overload builds the bundle. The pager adapter probably only uses the one-argument form, so it keeps compiling and keeps getting headers. In onCreate I read the flag with getBoolean(ARG_SHOW_HEADER, true), so a bundle that lacks the key also means "show". In displayDetail, after the text is set, a false flag sets ivHeader to View.GONE and returns before Glide is touched. A true flag sets it to View.VISIBLE and then loads the image as before. Setting VISIBLE explicitly keeps the view correct if the binding is ever reused. View is already imported, so no new import is needed.

Some examples. newInstance(slide) gives args with the slide and ARG_SHOW_HEADER true. displayDetail sets title and body, makes ivHeader visible and loads getImage() with DiskCacheStrategy.ALL, which is the same visible result as today. newInstance(slide, false) sets the same title and body, but ivHeader becomes GONE and no Glide request is made. When walkThrough is null, the early return still comes first, so the layout keeps its default content whatever the flag says.

A test should check three things. A fragment built with the one-argument factory has a visible header. One built with false has ivHeader GONE after onCreateView. The flag survives a round trip through the arguments bundle, which is what recreation would exercise. The header comment and the javadoc on newInstance stay true, since both values live in the arguments.

@@ -24,8 +24,11 @@
 public class WalkThroughFragment extends Fragment {
 
     private static final String ARG_WALK_THROUGH = "ARG_WALK_THROUGH";
+    private static final String ARG_SHOW_HEADER = "ARG_SHOW_HEADER";
 
     private ModelWalkThrough walkThrough;
+
+    private boolean showHeader = true;
 
     private FragmentWalkThroughBinding binding;
 
@@ -38,6 +41,14 @@
 
         binding.lblTitle.setText(walkThrough.getTitle());
         binding.lblBody.setText(walkThrough.getBody());
+
+        // Text-only slides collapse the header view instead of loading an image into it.
+        if (!showHeader) {
+            binding.ivHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.ivHeader.setVisibility(View.VISIBLE);
 
         // The image is the slide's getImage value, which the slider passes as a drawable resource
         // id; Glide loads it into the header view with full disk caching.
@@ -52,9 +63,18 @@
      * recreates still gets the same slide.
      */
     public static WalkThroughFragment newInstance(ModelWalkThrough walkThrough) {
+        return newInstance(walkThrough, true);
+    }
+
+    /**
+     * Same as above, but lets the slider hide the header image for a text-only slide. The
+     * choice is kept in the arguments as well, so a recreated fragment keeps it.
+     */
+    public static WalkThroughFragment newInstance(ModelWalkThrough walkThrough, boolean showHeader) {
         WalkThroughFragment fragment = new WalkThroughFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_WALK_THROUGH, walkThrough);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             walkThrough = getArguments().getParcelable(ARG_WALK_THROUGH);
+            showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         }
     }
 
